Four selection setters in the managed grid collection, setLastSelectedIndex, setSelectIndex, setShiftSelectIndex and setCtrlSelectIndex, each spell out how a row click becomes a pending list method with a page-relative index. Two of them also carry the same choice between onCtrlSelect and onSelect, line for line. A change to that rule has to be repeated by hand, and a missed copy would make the setters disagree. State the click rule once and the index step once. Callers must notice nothing: method names, slots, index values and exception handling all stay as they are.

The four selection setters all do the same small job after their superclass call. They create a list method through NDOGridUtil.createNDOMethod with m_ndolist and null, give it an index through getNormalizedIndex, and register it with m_gridInfo in a slot that belongs to the kind of selection. Those three statements stand six times across the four setters, and only the method name and the slot constant vary.

The heavier repetition is in setLastSelectedIndex and setCtrlSelectIndex. Both ask whether getSingleSelectProp returns null. If it does, they register onCtrlSelect in the NDOMETHODPOS_CTRLSELECT slot, and otherwise onSelect in the NDOMETHODPOS_SELECT slot. The two bodies are identical apart from the superclass call on top. The only thing that ties them together is the comment on setCtrlSelectIndex, which says it chooses the method in the same way as setLastSelectedIndex. I would rather have the code guarantee that than a sentence.

Nothing is wrong with the results today, so this is purely about upkeep. The risk is that somebody adjusts the rule in one setter, for example by setting one more value on the method, and overlooks another. A click and a ctrl-click would then be reported differently for the same row, and nothing in the code would point to the mismatch.

I split the shared part in two, because there are two different things being repeated. createIndexedListMethod takes a method name and a grid row index and returns the NDOMethod with its page-relative index already set. registerListClickMethod takes only the row index, makes the single-select decision and registers the result. setLastSelectedIndex and setCtrlSelectIndex call the second one. setSelectIndex and setShiftSelectIndex have no such decision to make, so they call the first one and register in their own fixed slot.

One alternative is a single helper that also receives the slot and does the registration. It would save a little more text, but it needs a parameter for the slot constant, whose type is declared in NDOGridUtil; it is probably an int, but I have no need to depend on that. Keeping the constant at the registration call also lets each setter say which slot it fills. The other tempting shortcut, having setCtrlSelectIndex call setLastSelectedIndex, is wrong: it would run the superclass behaviour of a different setter as well.

Take a grid with top index 100, no single-select property, and a click on row 103. Under the present lines setLastSelectedIndex(103) goes into the null branch, creates onCtrlSelect, sets index 4 and registers it in the ctrl-select slot. Under the new lines it passes 103 to registerListClickMethod, which takes the same branch and registers onCtrlSelect with index 4 in the same slot. With a single-select property set, both versions register onSelect with index 4 in the select slot. setCtrlSelectIndex(103) gives the same pair of outcomes before and after.

For setShiftSelectIndex with the same top index, row 105 yields onShiftSelect with index 6 in the shift-select slot both ways. In setSelectIndex the check that the index is at least 0 stays where it is, outside the helper. An index that is still -1 therefore registers nothing, exactly as now. I don't want that guard inside createIndexedListMethod, because the other three setters have no such check today and would start treating negative values differently.

Exceptions need the same care. setShiftSelectIndex wraps its work in a try that catches NDOMGDGRIDCollectionArrayOutOfBoundsException and returns, and the helper call sits inside that try, so any exception of that type thrown while building the method is still swallowed there. setLastSelectedIndex and setCtrlSelectIndex have no catch around their bodies, and the helpers add none, so an exception from building or registering the method still reaches their callers. The superclass call also remains the first statement in each setter, which matters because the index is worked out against the top index after that call.

The explanation of the click rule, including the 100 and 103 example, moves from setLastSelectedIndex to the helpers, since that is where the rule and the index step now live. The remark on setCtrlSelectIndex stays true and can remain. Both helpers are private, so nothing new is offered to other classes. MGDGRIDHandler passes NDOMGDGRIDCollection.class along as a class object, and the setters are probably reached by name from there on, so their public names and signatures must not move.

A test should pin the registered method rather than the structure. For a list with a known top index, it should check name, index and slot for all four setters, and for the two click setters both with and without a single-select property. One more case should confirm that setSelectIndex(-1) with no changed row registers no onSelect. All of these should hold before and after the change, which makes them a fair guard for a refactoring that promises no visible difference.

@@ -244,21 +244,9 @@
     }
   }
 
-  /**
-   * Without a single-select property the click is reported as onCtrlSelect, otherwise as onSelect;
-   * the index is page-relative and 1-based, so top index 100 with row 103 gives 4.
-   */
   public void setLastSelectedIndex(int index) {
     super.setLastSelectedIndex(index);
-    if (super.getSingleSelectProp() == null) {
-      NDOMethod ndoMethod = NDOGridUtil.createNDOMethod("onCtrlSelect", m_ndolist, null);
-      ndoMethod.setIndex(getNormalizedIndex(index));
-      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_CTRLSELECT, ndoMethod, m_ndolist);
-    } else {
-      NDOMethod ndoMethod = NDOGridUtil.createNDOMethod("onSelect", m_ndolist, null);
-      ndoMethod.setIndex(getNormalizedIndex(index));
-      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SELECT, ndoMethod, m_ndolist);
-    }
+    registerListClickMethod(index);
   }
 
   public void setSelectIndex(int index) {
@@ -290,18 +278,14 @@
 
     // If no row changed, the index stays -1 and nothing is registered.
     if (index >= 0) {
-      NDOMethod ndoMethod = NDOGridUtil.createNDOMethod("onSelect", m_ndolist, null);
-      ndoMethod.setIndex(getNormalizedIndex(index));
-      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SELECT, ndoMethod, m_ndolist);
+      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SELECT, createIndexedListMethod("onSelect", index), m_ndolist);
     }
   }
 
   public void setShiftSelectIndex(int index) {
     try {
       super.setShiftSelectIndex(index);
-      NDOMethod ndoMethod = NDOGridUtil.createNDOMethod("onShiftSelect", m_ndolist, null);
-      ndoMethod.setIndex(getNormalizedIndex(index));
-      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SHIFTSELECT, ndoMethod, m_ndolist);
+      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SHIFTSELECT, createIndexedListMethod("onShiftSelect", index), m_ndolist);
     } catch (NDOMGDGRIDCollectionArrayOutOfBoundsException e) {
       return;
     }
@@ -312,15 +296,7 @@
    */
   public void setCtrlSelectIndex(int index) {
     super.setCtrlSelectIndex(index);
-    if (super.getSingleSelectProp() == null) {
-      NDOMethod ndoMethod = NDOGridUtil.createNDOMethod("onCtrlSelect", m_ndolist, null);
-      ndoMethod.setIndex(getNormalizedIndex(index));
-      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_CTRLSELECT, ndoMethod, m_ndolist);
-    } else {
-      NDOMethod ndoMethod = NDOGridUtil.createNDOMethod("onSelect", m_ndolist, null);
-      ndoMethod.setIndex(getNormalizedIndex(index));
-      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SELECT, ndoMethod, m_ndolist);
-    }
+    registerListClickMethod(index);
   }
 
   public void setNDO(INDOObject ndo) {
@@ -659,6 +635,28 @@
     }
   }
 
+  /**
+   * Registers the list method for a click on a grid row. Without a single-select property the click
+   * is reported as onCtrlSelect, otherwise as onSelect, each in its own slot.
+   */
+  private void registerListClickMethod(int index) {
+    if (super.getSingleSelectProp() == null) {
+      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_CTRLSELECT, createIndexedListMethod("onCtrlSelect", index), m_ndolist);
+    } else {
+      m_gridInfo.registerNDOMethodForSSS(NDOGridUtil.NDOMETHODPOS_SELECT, createIndexedListMethod("onSelect", index), m_ndolist);
+    }
+  }
+
+  /**
+   * Creates a list method for a grid row; its index is page-relative and 1-based, so top index 100
+   * with row 103 gives 4.
+   */
+  private NDOMethod createIndexedListMethod(String methodName, int index) {
+    NDOMethod ndoMethod = NDOGridUtil.createNDOMethod(methodName, m_ndolist, null);
+    ndoMethod.setIndex(getNormalizedIndex(index));
+    return ndoMethod;
+  }
+
   // converts a grid row index into the 1-based index within the visible page
   private int getNormalizedIndex(int index) {
     try {
